Adding a layer that already belongs to another parent leaves it in the old parent's child list, so it is drawn under both parents. Re-adding it to its own parent lists it twice. Adding a child should move it cleanly, so callers can reparent or bring a child to the front without manual bookkeeping.

Today both `addChild` overloads only overwrite the child's `parent` field and append or insert it into `m_Children`. The comment above them puts the burden on the caller to remove the child from its previous parent first. If a caller forgets, the old parent still holds the child in its list and draws it, while `getGlobal` and the scale lookups now follow the new parent. The two trees disagree about where the child lives. Because list order is draw order, a natural way to bring a child to the front is to add it again to the same parent. At present that leaves it listed twice, so it is drawn twice.

I want adding to imply moving. A small private static helper that calls `removeChild` on the child's current parent, when there is one, does this. Both overloads call it before setting the new parent. I reuse `removeChild` rather than touching the old parent's list directly, so any layer that overrides removal still sees it, and the child's parent is cleared on the way. I considered rejecting an already-parented child with an exception. That would not break callers that reparent today after manually removing, but it gives no way to reorder. Detaching silently keeps those callers working: their child has no parent by the time `addChild` runs, so the helper does nothing.

Here are two examples. A holds [c], and then B.addChild(c) is called. Today A still holds [c] and B holds [c]. Afterwards A is empty and B holds [c]. If A holds [c, d] and A.addChild(c) is called, today A ends as [c, d, c]. Afterwards it ends as [d, c], so c draws on top. The positional overload needs care. `position` now counts in the list after the child is detached. With A holding [c, d], A.addChild(c, 2) would throw, because the list has only one entry at that point. I document this in a comment rather than silently clamping, which would hide mistakes.

The caller-burden comment becomes false and has to be replaced. Tests should pin down that the old parent's child count drops, that `parent` points at the new layer, that re-adding to the same parent moves the child to the end without duplicating it, and that a parentless child is added exactly as before.

@@ -32,13 +32,17 @@
 	}
 
 	public void addChild(Layer child) {
-		// Only the parent field is overwritten, so the caller must first remove the child from any
-		// previous parent's list.
+		// A child that already has a parent is first removed from that parent's list, so adding
+		// it here moves it (or brings it to the front of this list) instead of listing it twice.
+		detach(child);
 		child.setParent(this);
 		m_Children.add(child);
 	}
 
 	public void addChild(Layer child, int position) {
+		// position counts in this list after the child is detached, which matters when the child
+		// is already one of this layer's children.
+		detach(child);
 		child.setParent(this);
 		m_Children.add(position, child);
 	}
@@ -108,6 +112,12 @@
 		parent = entity;
 	}
 
+	private static void detach(Layer child) {
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+	}
+
 	public void draw(SpriteBatch batch) {
 		if (visible) {
 
